The stance tests check the guard_state packet only at a few points. The first relay after entering combat is read for its sender id and recipient. The last client packet is read once, at the very end of the defense test. Nothing checks what the client sends when combat starts or ends alone, or what goes out when Alt is pressed and released. Nothing checks that the damage value returns when Alt is let go, or that sneaking comes back once combat ends. These are the parts other players and the server depend on, so the tests should cover each stance transition.

The test class drives the stance logic through `ClientRun`. It presses and releases Left Ctrl, Left Alt and Shift, then ticks and reads the results: overlay messages, played sounds, the static flags in `MaestroElementosClient`, two server attributes and guard_state packets. The header comment lists guard_state packets as one of the things every test reads. In practice the packet is only read in two places.

In the Ctrl test, the first relay is taken from `ServerRun.sent("guard_state").get(0)`. The test reads its leading int, which must equal the sender's entity id, and checks that the recipient is the watcher. It never reads the booleans that follow, and it never looks at the packet sent when combat is switched off. In the Alt test, the only payload read is the very last client packet. It must carry two false booleans after combat is left while guarding. The packets sent when Alt goes down and when Alt comes back up are never read, even though those are the transitions other players see.

The attributes have similar gaps. The Alt test reads the damage attribute (`class_5134.field_23721`) in combat before Alt and expects 2.0. During defense it expects 1.0. After Alt is released it checks only the defense flag, the overlay text and the sound pitch, not that the damage value returns to 2.0. The comment on `serverSpeed` says combat raises that value from 0.1 to 0.13. The Ctrl test checks the drop back to 0.1 when combat is toggled off. The Alt test's exit path ends combat while defense is held, and it never checks speed at all.

The sneak test shows that combat clears `field_3913.field_3903` and that `method_5715()` turns false while Shift stays held. It stops there. A bug that kept sneak suppressed after combat ends would pass today.

So I want each transition pinned where it happens, inside the tests that already drive it, plus one new test for the defense relay. I prefer this to one large test that walks every state and checks everything. The existing tests are each organised around one key. Keeping the checks next to the action that causes them makes any failure point at the right transition.

First I add two small helpers next to `serverSpeed`. One is `serverDamage(run)`, which reads the damage attribute the same way the Alt test does inline now. That test reads that attribute twice, and I am adding a third read. The other is `lastGuardState()`. It returns the newest client-sent guard_state payload, using the same `ClientRun.sent("guard_state").get(size - 1)` expression the Alt test already writes out. The element type is `class_2540`, because the existing code assigns it to a variable of that type. The existing final check reads combat first, then defense, so the helper's comment records that order.

In the Ctrl test, right after the relay checks, I read the client's own packet. It should carry combat true and defense false. After Ctrl is released and pressed again, the speed already drops to 0.1. There I read the newest packet again and expect both flags false.

Each read goes to a different buffer, so reading booleans out of one does not disturb the other. The first is the packet from entering combat. The second, probably, is a new packet sent when combat is toggled off. I still have to keep in mind that reading a buffer advances it. Each buffer must be read exactly once in the order combat, defense.

In the Alt test I replace the two inline attribute reads with `serverDamage(run)`. The values stay the same: `offensiveDamage` still has to be 2.0 and the defense value 1.0. After Alt is released, the test already checks "[Guardia Ofensiva Activa]" and pitch 1.5. There I add a check that damage is back to 2.0, and that the newest client packet reads combat true, defense false.

Some numbers make this concrete. Today, pressing Ctrl then Alt gives damage 1.0. Releasing Alt leaves the test checking only the defense flag, text and pitch, so damage could stay at 1.0 and the test would pass. With the new line, a stuck 1.0 fails against the expected 2.0. Likewise, a packet after the Alt release that still said defense true would fail where it passes today.

The final block of the Alt test keeps both false checks, now through `lastGuardState()`. It also checks that speed is back to 0.1, because leaving combat with defense held is a different exit path from the Ctrl test's plain toggle.

The new test, `defenseChangesAreRelayedToOtherPlayers`, joins a watcher as the Ctrl test does. It enters combat, ticks, presses Alt, ticks, and then remembers how many guard_state relays exist so far. The last of them must go to the watcher. Its payload must start with the sender's entity id, as the Ctrl test already establishes, followed by combat true and defense true. I am inferring that the relay repeats the client's two booleans after the id; that is probably so, given that the client packet carries them in that order.

Then Alt is released and ticked. With exactly one other player joined, exactly one more relay should appear. I check the count is the remembered count plus one, then read that relay: watcher as recipient, the sender id, combat true, defense false. Pinning the count also catches a handler that relays twice per change, or not at all on release. Because each `new ClientRun()` evidently starts with an empty relay list, as the Ctrl test relies on with `get(0)`, no earlier test leaks into these counts.

In the sneak test, after the existing assertions, I release Ctrl, tick, press it again and tick twice while Shift remains held. Two ticks match the test's own pattern after entering combat. Combat must be off. Then both `field_3913.field_3903` and `method_5715()` must be true again, which proves the clearing applies only while combat is active.

I update the header comment so it stays true. It now says that every stance change, including Alt press and release, sends a guard_state packet, and that sneaking returns once combat ends. No existing assertion is removed or loosened. The indices into overlays and sounds are untouched, because I only add reads of packets and attributes.

@@ -3,7 +3,8 @@
  * reads the action-bar messages, the sounds played, the flags in MaestroElementosClient, server
  * attribute values and the guard_state packets relayed to other players. Ctrl toggles combat on
  * each fresh press; Alt holds defense only while combat is on; and leaving combat also ends
- * defense.
+ * defense. Every stance change, pressing and releasing Alt included, sends a guard_state packet,
+ * and sneaking comes back from the keyboard once combat ends.
  */
 package com.ixveria.elementos.client;
 
@@ -40,6 +41,20 @@
      */
     private static double serverSpeed(ClientRun run) {
         return run.serverPlayer.method_5996(class_5134.field_23719).method_6194();
+    }
+
+    /**
+     * The server value of the attribute that is 2.0 in combat and that defense lowers to 1.0.
+     */
+    private static double serverDamage(ClientRun run) {
+        return run.serverPlayer.method_5996(class_5134.field_23721).method_6194();
+    }
+
+    /**
+     * The newest guard_state payload the client sent; it carries combat, then defense.
+     */
+    private static class_2540 lastGuardState() {
+        return ClientRun.sent("guard_state").get(ClientRun.sent("guard_state").size() - 1);
     }
 
     @Test
@@ -59,6 +74,10 @@
         class_2540 relay = ServerRun.sent("guard_state").get(0).buf();
         assertEquals(run.serverPlayer.method_5628(), relay.readInt());
         assertEquals(watcher, ServerRun.sent("guard_state").get(0).player());
+        // The client's own packet carries combat on and defense still off.
+        class_2540 entered = lastGuardState();
+        assertTrue(entered.readBoolean());
+        assertFalse(entered.readBoolean());
 
         run.release(ClientRun.CTRL);
         run.tick(1);
@@ -69,6 +88,10 @@
         assertEquals("[Postura Pacifica]", overlays(run).get(1));
         assertEquals(0.8f, run.world.sounds.get(1).pitch());
         assertEquals(0.1, serverSpeed(run), 1e-9);
+        // Turning combat off sends both flags false.
+        class_2540 left = lastGuardState();
+        assertFalse(left.readBoolean());
+        assertFalse(left.readBoolean());
     }
 
     @Test
@@ -93,7 +116,7 @@
         run.press(ClientRun.CTRL);
         run.tick(1);
         // Read in combat before Alt: 2.0, which defense then lowers to 1.0.
-        offensiveDamage = run.serverPlayer.method_5996(class_5134.field_23721).method_6194();
+        offensiveDamage = serverDamage(run);
         run.press(ClientRun.ALT);
         run.tick(1);
         assertTrue(MaestroElementosClient.defenseStanceActive);
@@ -101,7 +124,7 @@
         assertEquals("[Guardia Defensiva Activa] (Sostenida)", overlays(run).get(3));
         assertEquals(class_3417.field_15191, run.world.sounds.get(run.world.sounds.size() - 1).sound());
         assertEquals(2.0, offensiveDamage, 1e-9);
-        assertEquals(1.0, run.serverPlayer.method_5996(class_5134.field_23721).method_6194(), 1e-9);
+        assertEquals(1.0, serverDamage(run), 1e-9);
 
         run.release(ClientRun.ALT);
         run.tick(1);
@@ -109,6 +132,11 @@
         // Releasing Alt goes back to the offensive guard, with a sound at pitch 1.5.
         assertEquals("[Guardia Ofensiva Activa]", overlays(run).get(4));
         assertEquals(1.5f, run.world.sounds.get(run.world.sounds.size() - 1).pitch());
+        // The offensive damage comes back, and the client reports combat without defense.
+        assertEquals(2.0, serverDamage(run), 1e-9);
+        class_2540 offensive = lastGuardState();
+        assertTrue(offensive.readBoolean());
+        assertFalse(offensive.readBoolean());
 
         // Leaving combat while guarding drops defense with it.
         run.press(ClientRun.ALT);
@@ -120,9 +148,38 @@
         assertFalse(MaestroElementosClient.combatStanceActive);
         assertFalse(MaestroElementosClient.defenseStanceActive);
         // The final guard_state carries both flags false, so combat and defense are both off.
-        class_2540 last = ClientRun.sent("guard_state").get(ClientRun.sent("guard_state").size() - 1);
+        class_2540 last = lastGuardState();
         assertFalse(last.readBoolean());
         assertFalse(last.readBoolean());
+        // The speed raised by combat is back at its peaceful value too.
+        assertEquals(0.1, serverSpeed(run), 1e-9);
+    }
+
+    @Test
+    void defenseChangesAreRelayedToOtherPlayers() {
+        ClientRun run = new ClientRun();
+        class_3222 watcher = run.server.join(4.5, 64, 0.5);
+        run.press(ClientRun.CTRL);
+        run.tick(1);
+        run.press(ClientRun.ALT);
+        run.tick(1);
+        // The relay for the Alt press names the sender, then carries combat and defense both on.
+        int count = ServerRun.sent("guard_state").size();
+        class_2540 guarding = ServerRun.sent("guard_state").get(count - 1).buf();
+        assertEquals(watcher, ServerRun.sent("guard_state").get(count - 1).player());
+        assertEquals(run.serverPlayer.method_5628(), guarding.readInt());
+        assertTrue(guarding.readBoolean());
+        assertTrue(guarding.readBoolean());
+
+        run.release(ClientRun.ALT);
+        run.tick(1);
+        // Releasing Alt sends exactly one more relay, back to combat without defense.
+        assertEquals(count + 1, ServerRun.sent("guard_state").size());
+        class_2540 offensive = ServerRun.sent("guard_state").get(count).buf();
+        assertEquals(watcher, ServerRun.sent("guard_state").get(count).player());
+        assertEquals(run.serverPlayer.method_5628(), offensive.readInt());
+        assertTrue(offensive.readBoolean());
+        assertFalse(offensive.readBoolean());
     }
 
     @Test
@@ -137,5 +194,13 @@
         // Shift is still held.
         assertFalse(run.player.field_3913.field_3903);
         assertFalse(run.player.method_5715());
+        // Leaving combat hands the sneak flag back to the keyboard while Shift is still held.
+        run.release(ClientRun.CTRL);
+        run.tick(1);
+        run.press(ClientRun.CTRL);
+        run.tick(2);
+        assertFalse(MaestroElementosClient.combatStanceActive);
+        assertTrue(run.player.field_3913.field_3903);
+        assertTrue(run.player.method_5715());
     }
 }
